The follow-up accounting-org call after the Didi push can receive the wrong set of organization keys. The keys are gathered page by page into a list that keeps duplicates. That list is never reset at the start of a push, so keys left from an earlier push in the same action are passed again. The "id" value is also an empty set when nothing was read but a list otherwise. The follow-up call should get exactly the keys read during this push, each key once, in the order first seen, and always as a set.

Today `querycriteria` runs once per page inside `super.execute`. For each page it builds an `ArrayList` of primary keys with `ErCommonUtils.getPk`. It then looks up `EXIST_ORG_LIST` in `ActionLocalCache`: if the entry is absent it stores the page's list there, otherwise it calls `addAll` on the stored list. After `super.execute` returns, `execute` reads the entry and puts it under "id", or puts a new empty `HashSet` when the entry is null, and then reuses the params map for the `D_SYNC_ACCOUNTORG_UPDATE` invoke.

This causes three problems. First, a key that appears on more than one page is passed more than once. Second, `execute` never starts a fresh collection. If the action-local cache outlives a single push, which is probably the case when a scheduled job runs several invokes in one action, the second push finds the old list and appends to it. Its follow-up call then carries organizations it never read. Third, the type of "id" depends on whether any page was read: an empty `HashSet` in one case, a populated `ArrayList` in the other.

Here is an example. Suppose pages hold keys 101, 102 and then 102, 103. Today "id" becomes the list [101, 102, 102, 103]. A later push in the same action that reads one page with 201 gets [101, 102, 102, 103, 201]. With the new code the first push passes {101, 102, 103} and the second passes {201}. Both are `LinkedHashSet`s in first-seen order.

My plan has two parts. `execute` stores a new empty `LinkedHashSet<Long>` under `EXIST_ORG_LIST` before it calls `super.execute`. That makes every push start from nothing. It uses `put` and no removal, because `put` is already called on the cache this way and removal is not. A small private helper, `collectedOrgIds`, returns the set stored in the cache. `querycriteria` adds each page's keys straight into that set, and `execute` passes the same set as "id". `LinkedHashSet` rather than `HashSet` keeps the order the keys were read in, so the follow-up call sees them in the same order the list gave them today, just without repeats.

The helper also covers `querycriteria` being reached outside `execute`, where the entry may be missing, and an entry that is some other collection. In both cases it copies whatever is there into a new `LinkedHashSet`, stores that, and returns it, so the code never casts a list to a set. With no cast of a raw `Object` to `List` left in `querycriteria`, the unchecked cast is confined to one place.

The "id" value now has one shape. Today the empty case already hands the follow-up call a `Set`, so that call probably accepts any collection. Passing a non-empty set should therefore be safe, but I still need to check that the `D_SYNC_ACCOUNTORG_UPDATE` handler does not index into "id" as a list. Nothing else changes for callers. `execute` still returns what `super.execute` returned. The `isScheduledTask` handling stays as it is, and the existing test only drives `execute` through the push path, so it should keep passing. After the change `ArrayList`, `HashSet` and `List` are no longer used, so their imports go, and `Collection`, `LinkedHashSet` and `Set` come in. The header comment says "list" and "appends". I will rewrite it to describe the per-push set. The inline comment about pages of 2 and 3 rows leaving 5 keys will describe the duplicate case instead.

A test should run a push whose pages overlap and check that "id" holds each key once in first-seen order. It should run two pushes in one action and check that the second push's "id" has only its own keys. It should also check that a push reading no rows still passes an empty set under "id".

@@ -1,15 +1,17 @@
 /*
  * Runs the inherited signed push for accounting organizations, then makes one follow-up supplier
- * call with every primary key seen during that push. querycriteria runs inside super.execute once
- * per page and appends each page's keys to a list in ActionLocalCache. execute reads that list
- * only after super.execute returns, so the cache entry must survive the whole push.
+ * call with every primary key seen during that push. execute starts each push with an empty set in
+ * ActionLocalCache, and querycriteria runs inside super.execute once per page and adds each page's
+ * keys to that set, so a key read on several pages is passed once and keys from an earlier push in
+ * the same action are not passed again. execute reads the set only after super.execute returns, so
+ * the cache entry must survive the whole push.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.er.business.trip.supplier.Supplier;
@@ -26,6 +28,8 @@
 
     @Override
     public Object execute(Map<String, Object> params) {
+        // Each push collects its own keys; whatever an earlier push left in the cache is dropped.
+        ActionLocalCache.get().put(EXIST_ORG_LIST, new LinkedHashSet<Long>());
         // The isScheduledTask flag is taken out of params before the inherited push runs, so that
         // push sees no such key. It is put back afterwards, so the follow-up call receives it.
         boolean isScheduledTask = (Boolean) params.getOrDefault("isScheduledTask", false);
@@ -34,9 +38,8 @@
         }
         Object execute = super.execute(params);
         params.put("isScheduledTask", isScheduledTask);
-        Object existOrgIds = ActionLocalCache.get().get(EXIST_ORG_LIST);
-        // 如果ActionLocalCache中没有存放数据，传递空set
-        params.put("id", existOrgIds == null ? new HashSet<>() : existOrgIds);
+        // Always a Set: empty when no page was read, otherwise each key once in first-seen order.
+        params.put("id", collectedOrgIds());
         // Reuses the same params map, so this call sees the restored flag and the collected keys
         // under "id".
         TripCommonUtil.invoke(Supplier.DIDI.getValue(), "bos_org", null,
@@ -49,19 +52,31 @@
         Object datas = super.querycriteria();
         if (null != datas) {
             DynamicObject[] dynamicObjects = (DynamicObject[])datas;
-            List<Long> ids = new ArrayList<>(dynamicObjects.length);
+            // Every page adds to the same set. For example, pages of 2 and 3 rows leave 5 keys,
+            // but a key that turns up on both pages is kept once.
+            Set<Long> orgIds = collectedOrgIds();
             for (DynamicObject dynamicObject : dynamicObjects) {
-                ids.add(ErCommonUtils.getPk(dynamicObject));
-            }
-            // The first page creates the list and later pages append to it. For example, pages of
-            // 2 and 3 rows leave 5 keys. A List keeps duplicate keys.
-            Object existIds = ActionLocalCache.get().get(EXIST_ORG_LIST);
-            if (existIds == null) {
-                ActionLocalCache.get().put(EXIST_ORG_LIST, ids);
-            }else {
-                ((List<Long>)existIds).addAll(ids);
+                orgIds.add(ErCommonUtils.getPk(dynamicObject));
             }
         }
         return datas;
     }
+
+    /**
+     * Returns the set of keys collected for the current push, creating it in ActionLocalCache when
+     * the entry is missing and copying any other collection found there into a new set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> collectedOrgIds() {
+        Object existIds = ActionLocalCache.get().get(EXIST_ORG_LIST);
+        if (existIds instanceof Set) {
+            return (Set<Long>) existIds;
+        }
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (existIds instanceof Collection) {
+            orgIds.addAll((Collection<Long>) existIds);
+        }
+        ActionLocalCache.get().put(EXIST_ORG_LIST, orgIds);
+        return orgIds;
+    }
 }
